Choosing the same menu entry again can pile up copies of its screen. Each time the options action runs it puts another OptionsFragment over the activity content, even if one is already open there, and the language action can likewise start a second LanguageActivity on top of the first. The user then has to press Back once per copy to get home.

Opening options while it is already open should take the user back to that screen, closing anything opened above it. Opening the language screen while it is on top should reuse it. First-time opening should work as it does today.

The default branch begins a transaction, adds a new OptionsFragment to android.R.id.content, records it on the back stack and commits. Nothing in it asks whether an earlier run already did the same. Both the fragment tag and the back stack name are null, so a later run has no handle by which to recognise the earlier screen. The language branch has the same habit: it starts a plain Intent for LanguageActivity, and with no launch flag a standard activity gets a new instance every time.

Callers build a fresh action for each menu entry and hand it to ActionRunner.run, with 4 as the value for options. A flag kept on the action object would therefore be useless, since the next tap brings a new object. The memory has to live where the screens live: in the FragmentManager for options and in the activity task for language.

For options I give the back stack entry a fixed name, menu_options, and look for that name before adding. Looking the fragment up by tag would be the more obvious choice, because the add call already has a tag argument sitting at null. I prefer the entry name because a fragment that has just been popped can still be found by tag while its exit animation plays, and a tap in that moment would be wrongly treated as already open. The entry is gone as soon as the pop executes. Entry names are also saved with the FragmentManager state, so the check keeps working after the activity is recreated.

When the name is found, I call popBackStack with that name and flag 0. That removes whatever lies above the entry and keeps the entry itself; if it is already on top, nothing is popped. Returning without doing anything would be simpler, but the user would then tap options and see no result whenever something covers it.

Take value 4 run twice on an empty back stack, with the first transaction executed before the second run. Today the stack ends as two unnamed entries, with two OptionsFragments over the content and two Back presses needed to leave. With the new code the first run leaves one entry named menu_options, the second run matches it at index 0, and the stack still holds one entry. If another entry sits above it, the second run goes from two entries to one, with options showing again.

For language, FLAG_ACTIVITY_SINGLE_TOP is enough. Running value 1 twice in quick succession now gives one LanguageActivity, because the second start is delivered to the instance already on top through onNewIntent. I do not use a clear-top flag, since that could finish other activities, which nobody needs here. The context check around the start stays, so a detached fragment still skips it.

Some limits remain. The commit is asynchronous, so two options actions run back to back within one main-thread message would both see no entry. Separate taps normally arrive as separate messages, after the posted commit, so I accept this rather than force pending transactions, which throws if called while others are executing. An OptionsFragment opened elsewhere under another name would not be recognised either; whether any code does that still has to be checked. requireActivity keeps throwing for a detached fragment, and the bare getClass call on the manager goes, as the next call dereferences it anyway.

A test should run the options action twice, executing pending transactions after each, and expect one back stack entry and one OptionsFragment. It should also cover an extra entry above options being popped, options reopening after Back, and the single-top flag on the language Intent. The class description says options is always added, so it needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds deferred menu actions that MenuClickListener passes to ActionRunner; each one returns Unit
  * when invoked. Type 0, 2 and 3 open the liked, history and my-list tabs on HomeFragment, type 1
- * starts the language screen, and any other value adds an OptionsFragment over the activity
- * content.
+ * starts the language screen, and any other value shows an OptionsFragment over the activity
+ * content. Repeating an action does not stack a second copy of these screens: the language screen
+ * is reused while it is on top, and an options screen that is still on the back stack is returned
+ * to instead of being added again.
  */
 package app.ui4;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuAction implements Function0 {
+    // Names the back stack entry of the options screen, so that a later action can find it.
+    private static final String OPTIONS_ENTRY = "menu_options";
+
     public final int type;
     public final HomeFragment fragment;
 
@@ -42,7 +47,10 @@
                 // Skipped while the fragment is detached, because getContext returns null then.
                 if (context != null) {
                     int i = LanguageActivity.initialValue;
-                    context.startActivity(new Intent(context, LanguageActivity.class));
+                    Intent intent = new Intent(context, LanguageActivity.class);
+                    // Reuses the language screen if it is already on top of the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
                 }
                 return unit;
             case 2:
@@ -52,16 +60,33 @@
                 homeFragment.openDefaultTab(TabType.MY_LIST);
                 return unit;
             default:
-                // Unlike the context check in case 1, requireActivity throws if the fragment is
-                // detached.
-                FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.add(android.R.id.content, new OptionsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOptions(homeFragment);
                 return unit;
         }
     }
+
+    private static void openOptions(HomeFragment homeFragment) {
+        // Unlike the context check in case 1, requireActivity throws if the fragment is detached.
+        FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        if (isOnBackStack(fragmentManager, OPTIONS_ENTRY)) {
+            // Flag 0 keeps the named entry and pops only what lies above it.
+            fragmentManager.popBackStack(OPTIONS_ENTRY, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(android.R.id.content, new OptionsFragment(), null);
+        transaction.addToBackStack(OPTIONS_ENTRY);
+        transaction.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
